The banner gallery's automatic scrolling does not track whether anyone can see it or is touching it. A touch only pushes the next step 5 seconds out, so a finger held still longer than that has the banner jump underneath it. Hiding the gallery, or a hidden parent or window, leaves it scrolling in the background. The 5 second period is also fixed in code.

Automatic scrolling should pause while a finger is down and restart the full wait when the gesture ends. It should run only while the gallery is actually shown in a visible, focused window. Callers should be able to choose the interval.

Today the gallery decides whether the self-reposting `autoScrollTask` is queued from five separate places: `setAutoScroll`, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowFocusChanged` and `onTouchEvent`. Each of them checks `autoScrollEnabled` and then either calls `scheduleAutoScroll`, which removes any pending copy and posts a new one 5000 ms out, or calls `cancelAutoScroll`. The task itself calls `scrollToNext()` and reposts with a literal 5000. Every caller reacts to one signal at a time. None of them knows the others, so the real condition "should the banner be moving right now" is never written down anywhere.

The touch handling shows why this matters. `onTouchEvent` reschedules on every event it sees, so the countdown restarts on ACTION_DOWN, on each ACTION_MOVE and on ACTION_UP. A user who presses at t=0 and holds still for 7 seconds produces no further events. The task fires at t=5000 and `scrollToNext()` runs `onScroll` and `onKeyDown` while the finger is still on the item. The comment above that code says scrolling "waits while the user interacts", but it only waits if the user keeps moving. There is a second weak point: the reset depends on the gallery's own `onTouchEvent` receiving the whole gesture.

Visibility is not considered at all. If the gallery, one of its ancestors, or its window goes invisible while the view stays attached, the task keeps running every 5 seconds. A banner scrolled out of view behind another visible view keeps moving, and so does one hidden with `setVisibility(GONE)`. That costs work, and the user later comes back to an arbitrary item.

Finally, the interval is a bare 5000 in two places. A caller that wants a slower or faster banner has to subclass or copy the class.

I want one predicate that states the whole condition, one method that acts on it, and every lifecycle callback reduced to "update my state, then call that method". The predicate, `shouldAutoScroll()`, is true when auto scroll is enabled, the view is attached, its window has focus and is visible, no finger is down, and `isShown()` holds. `isShown()` covers the view's own visibility and that of every ancestor. `updateAutoScroll()` compares the predicate with an `autoScrollRunning` flag and acts only on a transition. It schedules on false→true and cancels on true→false.

Acting only on transitions is deliberate. The alternative the file already suggests is to call `scheduleAutoScroll()` from every callback, as it does now. That would restart the countdown on every visibility callback, and those arrive for ancestor changes that may not affect this view at all. With the flag, a condition that becomes true always starts a full interval: finger lifted, focus regained, banner shown again. A redundant callback changes nothing. The task keeps the flag honest too. If it runs and finds the predicate false, it clears `autoScrollRunning` and does not repost, so the next real transition can start it again.

For touches, I move the hook from `onTouchEvent` to `dispatchTouchEvent`. Every gesture aimed at the gallery passes through dispatch whether or not the gallery's own handler or a child consumes it. I also do not have to rely on `onTouchEvent` returning true for ACTION_DOWN to receive the rest of the gesture. ACTION_DOWN sets `touching`, and ACTION_UP and ACTION_CANCEL clear it. CANCEL matters because a scrolling parent that intercepts the gesture delivers a cancel instead of an up. Move events no longer need handling, because the task is simply not queued while a finger is down. The framework behaviour of `onTouchEvent` is inherited unchanged once the override goes away.

For visibility I override `onVisibilityChanged`, which fires for this view and for ancestors, and `onWindowVisibilityChanged`. I store the window state in `windowVisible` from the callback argument rather than re-reading it, and I store `windowFocused` from the `onWindowFocusChanged` argument. `onAttachedToWindow` now calls super first, then seeds `attached`, `windowFocused` from `hasWindowFocus()` and `windowVisible` from `getWindowVisibility()`. It then calls `updateAutoScroll()`. A gallery attached into an already focused window, such as a list header that gets recycled, therefore starts at once. One attached before the first focus gain waits for `onWindowFocusChanged(true)`. `onDetachedFromWindow` clears `attached` and also clears `touching`. A gesture cut off by detachment never delivers its up, and a stale `touching` would otherwise keep the banner frozen after it is re-attached.

One edge case comes from construction order. `onVisibilityChanged` can be reached while `Gallery`'s constructor is still running, before `autoScrollTask` and my field initializers exist. That path is harmless. `autoScrollEnabled` is still false there, so the predicate is false, `autoScrollRunning` is false, and `updateAutoScroll()` returns without touching the null task.

The interval becomes a field, `autoScrollInterval`, initialised from a public `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000. Existing users therefore keep exactly the 5 second period. `setAutoScrollInterval(long)` rejects zero or negative values with an `IllegalArgumentException`. A non-positive delay would turn the self-reposting task into a busy loop on the UI thread. If the task is currently queued, the setter reschedules it so the new period applies from now instead of after one more old-length wait. A getter comes with it. Both the task and `scheduleAutoScroll()` read the field instead of the literal.

`setAutoScroll` keeps its early return for repeated identical values, then simply calls `updateAutoScroll()`. Callers that toggle it with true and false, or pass a stored flag, compile and behave as before while the banner is on screen. The one observable difference is deliberate. Enabling while detached, hidden or unfocused no longer posts anything immediately; the task starts when those conditions clear. Previously a post made while detached was queued anyway and then replaced on attach, so nothing useful is lost. The header comment describes the old five-entry-point scheme and the fixed 5 seconds, and the constructor comment mentions 5000 ms. Both become false and need rewriting, as does the touch comment, which moves with the new override.

Some before and after values. Take an enabled, visible gallery with a press at t=0 held still until t=7000. Today the task fires at t=5000 and scrolls under the finger, then again at t=12000. With the change, ACTION_DOWN cancels at t=0, nothing fires during the hold, and ACTION_UP at t=7000 queues the first step for t=12000. In the second example the gallery is enabled and its parent is set to GONE at t=1000. Today it still scrolls at t=5000, 10000 and so on. With the change, `onVisibilityChanged` makes `isShown()` false, the task is cancelled at t=1000, and showing the parent again at t=20000 queues the next step for t=25000. With `setAutoScrollInterval(3000)` called while the task is running at t=2000, the next step lands at t=5000, and later steps come every 3000 ms.

A test should check several things. A held ACTION_DOWN with no further events must not advance the selection past the interval, and ACTION_UP or ACTION_CANCEL must restart a full interval. Setting the view or a parent to GONE and back must stop and then restart the task. Detaching mid-gesture and re-attaching must resume scrolling. Non-positive intervals must throw. A freshly constructed gallery with auto scroll never enabled must never post.

@@ -1,8 +1,10 @@
 /*
- * Gallery that moves one item per fling and, when enabled, advances one item every 5 seconds. The
- * self-reposting autoScrollTask is scheduled or cancelled from setAutoScroll, attach, detach,
- * window focus changes and touches. Scheduling removes any pending copy first, so only one is
- * queued.
+ * Gallery that moves one item per fling and, when enabled, advances one item per auto-scroll
+ * interval (5 seconds unless changed). The self-reposting autoScrollTask is queued only while auto
+ * scroll is enabled, the view is attached and shown, its window is visible and focused, and no
+ * finger is down. Every change of one of these conditions goes through updateAutoScroll, which
+ * schedules or cancels the task on transitions only. Scheduling removes any pending copy first, so
+ * only one is queued.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -19,9 +21,27 @@
  */
 public class ScrollGallery extends Gallery {
 
+    /**
+     * 默认自动滚动间隔（毫秒）
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private Runnable autoScrollTask;
 
     private boolean autoScrollEnabled = false;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    // 以下状态共同决定自动滚动任务是否在排队
+    private boolean autoScrollRunning = false;
+
+    private boolean attached = false;
+
+    private boolean windowFocused = false;
+
+    private boolean windowVisible = false;
+
+    private boolean touching = false;
 
     private int spacing = 0;
 
@@ -32,14 +52,18 @@
     public ScrollGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGallery();
-        // Reposts itself after each step, so once scheduled it runs every 5000 ms until it is
-        // removed.
+        // Reposts itself after each step, so once scheduled it runs every autoScrollInterval ms
+        // until it is removed or finds that scrolling should no longer run.
         autoScrollTask = new Runnable() {
 
             @Override
             public void run() {
+                if (!shouldAutoScroll()) {
+                    autoScrollRunning = false;
+                    return;
+                }
                 scrollToNext();
-                postDelayed(this, 5000);
+                postDelayed(this, autoScrollInterval);
             }
         };
     }
@@ -68,14 +92,23 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Each touch event restarts the 5 second countdown, so automatic scrolling waits while the
-        // user interacts.
-        if (autoScrollEnabled) {
-            // 先删除之前的自动滚动任务
-            scheduleAutoScroll();
-        }
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Automatic scrolling is held while a finger is down and the full interval restarts when
+        // the gesture ends, so the banner never moves under the user's finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void scrollToPrevious() {
@@ -99,36 +132,66 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollEnabled) {
+        attached = false;
+        // A gesture cut off by detaching never delivers its up event.
+        touching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Losing window focus stops the task; regaining it restarts the full interval.
+        super.onWindowFocusChanged(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and its ancestors; isShown() reflects the whole chain. This may run
+        // during construction, when auto scroll is still disabled and nothing is posted.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled && attached && windowFocused && windowVisible && !touching
+                && isShown();
+    }
+
+    private void updateAutoScroll() {
+        // Acts only on transitions, so a condition that becomes true starts a full interval and
+        // redundant callbacks do not restart the countdown.
+        boolean shouldRun = shouldAutoScroll();
+        if (shouldRun == autoScrollRunning) return;
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            scheduleAutoScroll();
+        } else {
             cancelAutoScroll();
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        if (autoScrollEnabled) {
-            scheduleAutoScroll();
-        }
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Losing window focus stops the task; regaining it restarts the full 5 second wait.
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (autoScrollEnabled) {
-            if (hasWindowFocus) {
-                scheduleAutoScroll();
-            } else {
-                cancelAutoScroll();
-            }
         }
     }
 
     private void scheduleAutoScroll() {
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 5000);
+        postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     private void cancelAutoScroll() {
@@ -140,11 +203,26 @@
         // Repeated calls with the same value do nothing.
         if (enabled == this.autoScrollEnabled) return;
         this.autoScrollEnabled = enabled;
-        if (autoScrollEnabled) {
+        updateAutoScroll();
+    }
+
+    /**
+     * 设置自动滚动间隔（毫秒），必须为正数
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) return;
+        autoScrollInterval = intervalMillis;
+        if (autoScrollRunning) {
+            // 以新的间隔重新计时
             scheduleAutoScroll();
-        } else {
-            cancelAutoScroll();
-        }
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
 }
